The workbench tests check the two ways of entering a ticket code unevenly. A scanned code is only tried on its first use, so nothing shows that a code already written off is refused when it comes in through the camera. A typed code is only checked for the contact name, never the phone number. The write-off test also never shows that the order was still open before confirming. I want coverage showing that scanning and typing lead to the same check, with the same contact details and the same refusal. I also want the write-off shown to be a real change of the order's state.

Today `setUp` logs in the office admin and builds the workbench. There are two routes into the ticket check. `scannedCodeIsCheckedByTheWorkbench` builds a `QRCodeScanActivity`, delivers "TK9001" to its `ZXingView`, and expects 林小姐 and 13900001111 in the confirmation dialog. `enterCode` types a code into the dialog opened by the `ll_2` tile and submits it. The only hand-entry test that asserts a contact, `codeEnteredByHandIsChecked`, uses "TK9002" and checks only the name 王先生.

The two routes are therefore checked asymmetrically. The scan route has no refusal case. The hand route has no phone-number case. The refusal of a used code, "该订单已核销", is only exercised by typing "TK9008" a second time in `confirmingWritesTheOrderOffAndAUsedCodeIsRefused`.

If the scan path dropped the server's refusal message, no test would fail. That could happen if the workbench only handled success for scanned codes. Likewise, a bug that showed the wrong phone number for typed codes would go unnoticed.

There is also a weaker point in the write-off test. It asserts that order 9008 ends at status "4" after confirming, but it never looks at the status beforehand. If the seed data already had the order at "4", the assertion would still pass and prove nothing about the confirm button.

The fix is to add cases, not to loosen any. First, a hand-entry test should type "TK9001", the code the scan test already uses. It should expect the same 林小姐 and 13900001111. That way both routes are pinned to identical dialog contents for one code, and I need no seed data beyond what the tests already rely on.

Second, a test should write "TK9008" off by hand and then scan it. It should wait for the "该订单已核销" toast, the same refusal the typed second entry gets, and check that the order stays at "4".

Third, the existing write-off test should assert that order 9008 is not at "4" before the code is entered. The status comparison is string equality on the value `TestServer` stores, so I phrase it as `assertFalse("4".equals(...))`. That avoids guessing which pending status the seed uses.

Several of these steps now repeat, so I pull them into small private helpers next to `contactShown`.

`dialogText(int id)` reads a `TextView` from the latest dialog. `contactShown` already did exactly that for `tv_name`, and the scan test did it inline for `tv_phone_number`.

`orderStatus(String orderId)` wraps the `TestServer.start().findBy("orders", "orderId", ...)` lookup that was inline. It calls the lookup the same way as before.

`scanCode(String code)` builds the scan activity, asserts that `deliverDecodedText` returns true and that the activity is finishing, and leaves the check to the workbench from `setUp`. The comment about the workbench handling the check moves into this helper with it, so it stays true.

`confirm()` clicks `btn_confirm` in the latest dialog and waits for the `Order_completed` toast. That is exactly what the write-off test did inline, and the new scan-refusal test needs it too.

I considered building the new refusal test on top of `scannedCodeIsCheckedByTheWorkbench` by confirming TK9001 there. But I do not know which order TK9001 belongs to, so I could not assert its status. TK9008 is documented as order 9008, so the refusal case stays on the code whose order I can name.

I also left `emptyDecodeKeepsScanningAndRefusedCameraOpensSettings` alone. It needs the `ZXingView` reference for two deliveries and a camera error, and its scanner must not finish, so `scanCode` does not fit it.

One edge case matters. The new test and `confirmingWritesTheOrderOffAndAUsedCodeIsRefused` both consume TK9008. They can only both pass if the stub server's data is fresh for each test. The existing test already assumes TK9008 is unused when it starts, whatever order JUnit picks, so the server probably resets per login or start. This still has to be checked when the tests run together.

Toast ordering also matters in the new test. After `confirm()`, the latest toast text is the `Order_completed` string. The await for "该订单已核销" therefore only succeeds once the scanned code's refusal has arrived, not on a stale toast.

Worked through with values: today, typing "TK9001" is never tried. After the change, `handEntryShowsTheSameContactAsAScan` expects `dialogText(R.id.tv_name)` to be "林小姐" and `dialogText(R.id.tv_phone_number)` to be "13900001111", the same pair the scan test expects.

For TK9008, today's test reads status "4" only after confirming. After the change, the status must first differ from "4", then equal "4" after `confirm()`. In the new test, scanning "TK9008" after confirming must produce the toast "该订单已核销" while `orderStatus("9008")` stays "4".

No test loses a check. The scan test keeps its finishing, name and phone assertions, now reached through the helpers. The write-off test keeps its final status check and its typed refusal.

@@ -70,7 +70,33 @@
         // Waits until the latest dialog is showing and holds tv_name.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_name) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString();
+        return dialogText(R.id.tv_name);
+    }
+
+    /** Answers the text of a TextView in the latest dialog. */
+    private String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Answers the status the stub server stores for an order. */
+    private String orderStatus(String orderId) {
+        return TestServer.start().findBy("orders", "orderId", orderId).get("status").getAsString();
+    }
+
+    /** Delivers a decoded code to a fresh scan activity and checks that the scanner closes. */
+    private void scanCode(String code) {
+        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        // The scan activity finishes, and the check is then handled by the workbench built in
+        // setUp.
+        assertTrue(((ZXingView) scan.findViewById(R.id.zbarview)).deliverDecodedText(code));
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Confirms the shown write-off and waits for the completion toast. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        String done = bench.getString(R.string.Order_completed);
+        TestServer.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void enterCode(String code) {
@@ -98,13 +124,9 @@
 
     @Test
     public void scannedCodeIsCheckedByTheWorkbench() {
-        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
-        // The scan activity finishes, and the check is then handled by the workbench built in
-        // setUp.
-        assertTrue(((ZXingView) scan.findViewById(R.id.zbarview)).deliverDecodedText("TK9001"));
-        assertTrue(scan.isFinishing());
+        scanCode("TK9001");
         assertEquals("林小姐", contactShown());
-        assertEquals("13900001111", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone_number)).getText().toString());
+        assertEquals("13900001111", dialogText(R.id.tv_phone_number));
     }
 
     @Test
@@ -133,18 +155,38 @@
     }
 
     @Test
+    public void handEntryShowsTheSameContactAsAScan() {
+        // TK9001 is the code the scan test reads; typing it must show the same name and phone.
+        enterCode("TK9001");
+        assertEquals("林小姐", contactShown());
+        assertEquals("13900001111", dialogText(R.id.tv_phone_number));
+    }
+
+    @Test
     public void confirmingWritesTheOrderOffAndAUsedCodeIsRefused() {
         // This code belongs to order 9008.
+        // The order is not yet written off before the code is confirmed.
+        assertFalse("4".equals(orderStatus("9008")));
         enterCode("TK9008");
         contactShown();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        String done = bench.getString(R.string.Order_completed);
-        TestServer.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        confirm();
         // Confirming moves the stored order to status "4".
-        assertEquals("4", TestServer.start().findBy("orders", "orderId", "9008").get("status").getAsString());
+        assertEquals("4", orderStatus("9008"));
 
         // A second entry of the same code gets the server's refusal as a toast.
         enterCode("TK9008");
         TestServer.await(() -> "该订单已核销".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aUsedCodeIsRefusedWhenScannedToo() {
+        enterCode("TK9008");
+        contactShown();
+        confirm();
+        // Scanning the code once it is used gets the same refusal as typing it.
+        scanCode("TK9008");
+        TestServer.await(() -> "该订单已核销".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the order written off.
+        assertEquals("4", orderStatus("9008"));
+    }
 }
